The debris record list always shows every amount in full, so anyone glancing at the screen can read what came in and what went out. There is no way for the screen to conceal these figures.

Let the screen that owns the list switch the amounts to a concealed form and back at any time, with rows already displayed following the switch. A concealed row should still show whether the record is incoming or outgoing, but give no hint of the size of the number. Amounts stay fully visible unless a screen asks otherwise.

Today `convert` builds the amount in a `StringBuffer`: it appends "+" and `item.value` when `flowDirection` is 0, and "-" and `item.value` for anything else. It then writes the buffer to `tv_count`. Nothing between the model and the `TextView` can influence that text, so a screen that wants to conceal the figures has no means of doing so through the adapter. That is the gap: a display preference needs some state that the binding code consults.

The choice belongs in the adapter. The alternative is for the screen to replace `value` in the models before handing them over, but then the real numbers are lost, and showing them again means keeping a second copy of the list or loading it again. Changing the child views from outside is worse, because the next bind writes the real text back. A flag read during binding leaves the models untouched and covers rows that scroll in later.

I need to decide what a concealed row still tells the reader. The sign and the color carry the direction, while the number carries the sensitive part. I keep the first two and replace only the number with a mask, so the list remains useful as a history. The mask must have a fixed length: one asterisk per digit would distinguish 30 from 3000 at a glance, which defeats the purpose. Four asterisks for every value avoid this.

A record with `flowDirection` 0 and `value` 30 renders "+30" in #E733F3 under the present code. It still does so while amounts are visible, and becomes "+****" in the same color when they are concealed. A record with `flowDirection` 1 and `value` 1250 renders "-1250" in #AAAAAA today and becomes "-****" in the same grey. Both masked texts differ only in their sign.

The present binding code looks up `tv_count` once in each branch for the color and once more for the text. Adding the mask there means either repeating the condition in both branches or threading another variable through the buffer. I would rather give the amount its own function, `bindAmount`, which receives the `TextView` and the non-null item and derives sign, color and figure together. `convert` then does a single lookup, and the rule for concealment exists in one place. The comparison with 0 stays as it is, so any other direction is still outgoing.

One detail to preserve is how the value becomes text. The present code uses string concatenation, which accepts any type and turns a null into "null". I keep concatenation with `item.value` in the visible branch, so the new path neither assumes a numeric type nor formats the number differently. In the concealed branch the value is not read at all.

Changing the flag alone would affect only rows bound afterwards, leaving a mixture of real and masked amounts on screen. The setter therefore has to ask for a rebind. I use `notifyDataSetChanged`, because every row is affected and the call needs no position arithmetic for headers or footers. When the requested state equals the current one, the setter returns early, so a screen may pass its stored preference repeatedly without causing needless rebinds. Like other adapter notifications, it has to be called on the main thread.

Callers also need to know the current state, for example to draw the right icon on a toggle, so I add `isAmountHidden` next to the setter. The flag starts as false, which matters for compatibility: `DiamondDebrisActivity` creates the adapter with `DebrisRecordAdapter(null)` and gets full amounts as before. I leave `isScore` and `mType` alone, since a record type is a different matter from a display preference and giving that integer a second meaning would confuse callers.

The mask covers the amount only. The title comes from `remark` and the subtitle from `createTime`, and both still show in full. If the server ever writes the figure into the remark, it would remain readable there; that is probably not the case, but it should be checked against real records. The adapter also does not remember the preference itself, so a screen that wants it to survive being recreated has to store it and pass it in again.

A test should bind an incoming and an outgoing record in both states and compare the complete text and the color. It should use values of different lengths to pin down that the masked text does not vary with them. It should also switch the state on and off again and expect "+30" to return for the first example, because that proves that the model was never altered. Finally, it should check that setting the same state twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet record rows: the remark as title, the creation time as subtitle, and a signed
- * amount whose sign and color come from flowDirection. Bottom spacing is added through a lazily
+ * amount whose sign and color come from flowDirection. The figure itself can be hidden behind a
+ * mask, which leaves the sign and color in place. Bottom spacing is added through a lazily
  * built decoration when the adapter is attached to a list that has no decoration yet.
  */
 package com.dalvoza.pet.adapter
@@ -22,6 +23,7 @@
 class DebrisRecordAdapter(data: MutableList<WalletRecordModel?>?) :
     BaseAdapter<WalletRecordModel?>(R.layout.item_debris_record, data) {
     private var mType = 0
+    private var mAmountHidden = false
 
     val dpBottom = 12.getDp()
     val dpRight = 8.getDp()
@@ -41,22 +43,8 @@
             it.text = item.createTime
         }
 
-        val buffer = StringBuffer()
-        // flowDirection 0 is treated as incoming, so value 30 renders "+30" in the accent color;
-        // any other direction renders "-30" in grey.
-        if (item.flowDirection == 0) {
-            buffer.append("+" + item.value)
-            holder.itemView.findViewById<TextView>(R.id.tv_count)?.let {
-                it.setTextColor(ColorUtils.parseColors("#E733F3"))
-            }
-        } else {
-            buffer.append("-" + item.value)
-            holder.itemView.findViewById<TextView>(R.id.tv_count)?.let {
-                it.setTextColor(ColorUtils.parseColors("#AAAAAA"))
-            }
-        }
         holder.itemView.findViewById<TextView>(R.id.tv_count)?.let {
-            it.text = buffer.toString()
+            bindAmount(it, item)
         }
 
 
@@ -86,9 +74,41 @@
         this.mType = type
     }
 
+    /**
+     * Hides or shows the figures of all records. Rows already on screen are bound again, and
+     * setting the current state once more does nothing.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        if (mAmountHidden == hidden) return
+        mAmountHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    fun isAmountHidden(): Boolean {
+        return mAmountHidden
+    }
+
+    private fun bindAmount(view: TextView, item: WalletRecordModel) {
+        // flowDirection 0 is treated as incoming, so value 30 renders "+30" in the accent color;
+        // any other direction renders "-30" in grey. Hidden amounts keep the sign and the color.
+        val incoming = item.flowDirection == 0
+        val sign = if (incoming) "+" else "-"
+        view.setTextColor(ColorUtils.parseColors(if (incoming) "#E733F3" else "#AAAAAA"))
+        view.text = if (mAmountHidden) {
+            sign + AMOUNT_MASK
+        } else {
+            sign + item.value
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // Each position is its own view type, so holders are recycled only within the same row.
         return position
     }
 
+    companion object {
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
